The Microsoft Active Directory identity provider always reports the same id and the same display name. An installation that connects to more than one directory, such as its own forest and a partner's, cannot offer them as separate providers: both carry one id and look identical to users. We want additional Active Directory providers, each with its own id built on the existing one and a display name carrying a label. Malformed id parts and blank labels should be rejected. Code must be able to recognise any Active Directory provider by id. The default provider keeps its present id and name.

Today id() returns the constant ID and name() returns the constant NAME, so every instance of this class describes itself identically. The class is final as well, so nobody can subclass it to answer differently. With one directory that is fine. With two, anything that keys providers by id sees the same key twice, and anything that shows the display name to a person shows "Microsoft Active Directory" twice. The cause is simply that identity lives in constants and not in the instance.

What does not stand in the way is the connection side. directoryBrowser receives an IdpConfig and builds its JndiSecuritySystemConfig from that argument, so the settings of a particular directory come from outside the provider. Two instances of this class can therefore browse two directories already, provided each gets its own config. Only the self-description has to vary, which keeps this small: two final fields, id and name, which the two getters return.

The default has to remain exactly what it is. The class has only the implicit public constructor now, and the provider is probably instantiated through it, perhaps by a service lookup that insists on a public constructor without arguments. As soon as I declare any other constructor, the implicit one disappears, so I write the public no-argument constructor out and have it pass ID and NAME. The two-argument constructor stays private, because otherwise a caller could pair this implementation with any id at all, including one that belongs to a different provider.

For further directories I prefer a static method, forDirectory, taking a short key and a label. It composes the id from ID, a hyphen and the key, and the name from NAME and the label in parentheses. Accepting a complete id would look more flexible, but the comment on ID says the constant is public so that other code can match this provider by id. A free-form id would break that purpose, since nothing would tie it back to Active Directory. Deriving it keeps the family visible in the id itself.

Existing code that compares with ID still matches the default provider and only that one. That is compatible, but such code would not treat a further directory as Active Directory, so there has to be a supported way to ask the wider question. I add a static isActiveDirectory that takes an id and is true for ID itself and for any id forDirectory can produce. Callers that compare with the constant today probably need a look before someone registers a second directory; whether they mean this one provider or the whole kind is theirs to decide, and I leave ID and its value alone.

Take the key "partner" with the label "Partner forest". Under the present lines there is no way to express this: a second instance gives "microsoft-active-directory" and "Microsoft Active Directory", the same as the first. Under the new lines forDirectory gives the id "microsoft-active-directory-partner" and the name "Microsoft Active Directory (Partner forest)", while an instance from the no-argument constructor still gives the two old values.

The key needs a rule because ids tend to end up in configuration and comparisons, where a stray space or a difference in case is hard to spot. I take the shape the existing id already has: lower-case letters and digits in groups joined by single hyphens. So "partner" and "partner-2" pass, while "Partner", "partner_2", an empty key and "-partner" raise an IllegalArgumentException that quotes the key. The label is for people, so I allow any text, trim it, and refuse only one that is blank, because empty parentheses after the name would distinguish nothing.

isActiveDirectory should use the same rule and not a bare prefix test. With a plain startsWith on ID, something like "microsoft-active-directory2" would count as ours although forDirectory can never produce it. Checking for the prefix including the hyphen and then matching the remainder against the key pattern gives false for that id, and also false for "microsoft-active-directory-" with nothing behind the hyphen. Sharing one prefix constant and one pattern between the composing and the recognising side means they cannot drift apart.

One thing this class cannot guarantee is that two directories get different keys. Calling forDirectory twice with "partner" yields two providers with equal ids, and I would leave that to whoever registers providers, since only that place knows the full set. Tracking used keys in a static collection here would also introduce shared state, which the header comment says callers do not get through this class. That header also speaks of a fixed id and display name, which becomes only half true, so its wording has to change along with the comment on ID.

The tests should first pin the default: the no-argument constructor yields exactly ID and the unchanged display name. Then they should check the composed id and name for "partner", that a label with surrounding spaces is trimmed, and that a malformed key and a blank label are each refused. For isActiveDirectory, the useful cases are ID, the id of a provider from forDirectory, the two near misses above, and a wholly unrelated id. Feeding the result of forDirectory back into isActiveDirectory is the most valuable of these, because it holds the two methods to the same rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Microsoft Active Directory identity provider: a fixed id and display name, a logo
- * and a configuration reference loaded as resources, and JNDI-based authentication, user reading
+ * Supplies the Microsoft Active Directory identity provider: an id and display name, which are fixed
+ * for the main directory and extended by a key and a label for any further one, a logo and a
+ * configuration reference loaded as resources, and JNDI-based authentication, user reading
  * and directory browsing. Each factory method builds a new object on every call, so callers share
  * no state through this class. Both user readers use the ranged attribute reader, which fetches
  * multi-valued attributes such as group members in slices of 1000 values until the server marks
@@ -23,26 +24,69 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public final class MicrosoftActiveDirectoryIdentityProvider implements IdentityProvider
 {
   /**
-   * Public so other code can match this provider by id; the display name stays private and is only
-   * exposed through name().
+   * Id of the default provider. Public so other code can match that provider by id; to match the
+   * providers of further directories too, use isActiveDirectory(). The display name stays private
+   * and is only exposed through name().
    */
   public static final String ID = "microsoft-active-directory";
   private final static String NAME = "Microsoft Active Directory";
 
+  private final static String FURTHER_ID_PREFIX = ID + "-";
+  private final static Pattern DIRECTORY_KEY = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+  private final String id;
+  private final String name;
+
+  /**
+   * Creates the default provider with the fixed id and display name.
+   */
+  public MicrosoftActiveDirectoryIdentityProvider()
+  {
+    this(ID, NAME);
+  }
+
+  private MicrosoftActiveDirectoryIdentityProvider(String id, String name)
+  {
+    this.id = id;
+    this.name = name;
+  }
+
+  /**
+   * Creates a provider for a further directory, to be offered next to the default one. The key is
+   * appended to the id, the label is shown in parentheses after the display name. Choosing a
+   * different key for each directory is up to the caller.
+   */
+  public static MicrosoftActiveDirectoryIdentityProvider forDirectory(String key, String label)
+  {
+    if (!DIRECTORY_KEY.matcher(key).matches())
+    {
+      throw new IllegalArgumentException("Directory key '" + key
+              + "' must consist of lower-case letters and digits, separated by single hyphens");
+    }
+    var trimmedLabel = label.trim();
+    if (trimmedLabel.isEmpty())
+    {
+      throw new IllegalArgumentException("Label of directory '" + key + "' must not be blank");
+    }
+    return new MicrosoftActiveDirectoryIdentityProvider(
+            FURTHER_ID_PREFIX + key, NAME + " (" + trimmedLabel + ")");
+  }
+
   @Override
   public String id()
   {
-    return ID;
+    return id;
   }
 
   @Override
   public String name()
   {
-    return NAME;
+    return name;
   }
 
   @Override
@@ -92,4 +136,17 @@
     var jndi = new JndiSecuritySystemConfig(config);
     return new LdapBrowser(jndi.getJndiConfig(), jndi.isEnableInsecureSsl());
   }
+
+  /**
+   * Tells whether the id belongs to the default provider or to one made by forDirectory().
+   */
+  public static boolean isActiveDirectory(String providerId)
+  {
+    if (providerId.equals(ID))
+    {
+      return true;
+    }
+    return providerId.startsWith(FURTHER_ID_PREFIX)
+            && DIRECTORY_KEY.matcher(providerId.substring(FURTHER_ID_PREFIX.length())).matches();
+  }
 }
